Every level places karts on the same starting grid. The start line offset, the row and side spacing, the lane values and the BT start line are fixed numbers in the class, so a level whose start line sits elsewhere cannot move its grid. It would need a code change shared by every level.

Levels already carry free-form string parameters. A level should be able to reshape its own grid through optional numeric parameters. Levels without them must keep exactly today's positions. A malformed or unusable value should fall back to the default instead of misplacing karts.

Today the grid comes from public constants: START_LINE_OFFSET (-30), START_CELL_X_SIZE (7), START_CELL_Z_SIZE (1.6), THE_SAME_LINE_OFFSET (-1.4), LEFT (0.7) and RIGHT (0.3). There is also a bare 1.75 in the getStartingPosition formula and a bare -68.75 twice in getStartingPositionBT. None of these depend on the level that was loaded. Meanwhile deSerialize already reads a count of key/value string pairs into levelParameters for every level. That is the natural carrier for per-level data, and it needs no change to the binary layout. So the grid should be read from those parameters, and the constants become the defaults.

I want the grid stored per instance, not in statics. The template lists are static and must be reset by createFromStream. The game replaces its level object through createFromStream, so instance fields come along with each new GameLevel for free. Nothing then needs resetting. I add eight private float fields: the start line offset, the same-line offset, the row shift that was the 1.75 literal, the two cell sizes, the two lane values and the BT start line offset. To give the two literals names, I add START_ROW_SHIFT = 1.75f and BT_START_LINE_OFFSET = -68.75f next to the existing constants. All existing public constants stay, so any code that reads them still compiles and sees the same values.

The parameter keys are what level authors type, so they become public String constants, each documented as an optional decimal number. NUM_KARTS_ALONG_Z_AXIS stays fixed. Making it configurable would change the even/odd pairing logic, not just the numbers, and that is a different feature.

The fields are filled by one private method, applyStartGridParameters. For each key it asks readFloatParameter for the value and passes the matching constant as the fallback. readFloatParameter returns the default when the key is absent or its value is not a String. It trims the string and parses it with Float.parseFloat. A NumberFormatException keeps the default and writes a debug log line in the same style as the existing "Level's param" messages. A NaN or infinite result also keeps the default, because Float.parseFloat accepts "NaN" and "Infinity" and either would poison every position computed from it.

The two cell sizes get one more rule: they must be greater than zero. A zero X size puts every row on the same spot. A negative Z size is worse: odd IDs would get a positive out[1] while still getting the left lane value in out[2], and even IDs the reverse, so the lateral position and the lane value would contradict each other. For a non-positive size I log it and keep the default. I do not bound the offsets, because a start line at any coordinate is legitimate. I also accept any lane value, since I do not know its valid range, and guessing a clamp would be inventing rules.

Where to call applyStartGridParameters? The constructor calls it once, after levelParameters is created, so that method sees an empty table and every field gets its default. A GameLevel built with new and never deserialized therefore produces today's grid. deSerialize calls it again right after the parameter loop and before the template names are read. By the time the road is built, the grid reflects the level. Because the method recomputes every field from the table, calling deSerialize a second time on the same instance still gives a consistent grid. A key missing from the table falls back to its default rather than a stale value. A repeated key keeps its last value, as the deSerialize comment already says for parameters in general, because the table holds only that value.

getStartingPosition keeps its shape. It computes the row offset as (positionID / NUM_KARTS_ALONG_Z_AXIS - 1) * startCellXSize - startRowShift + startLineOffset. Odd IDs get -startCellZSize and startLaneLeft. Even IDs add sameLineOffset to that same row offset and get +startCellZSize and startLaneRight. Java float addition is evaluated left to right, so with the defaults this is exactly the old expression, including the final + THE_SAME_LINE_OFFSET for even IDs. The results match to the bit, not just approximately. Negative IDs behave as before: -1 / 2 is 0 and -1 % 2 is -1, so -1 still takes the odd branch.

A level without grid parameters, with the new code: ID 3 gives (1 - 1) * 7 - 1.75 - 30 = -31.75, -1.6, 0.7. ID 0 gives -7 - 1.75 - 30 - 1.4 = -40.15, 1.6, 0.3. These are the same values the old code gives. The game asks for IDs up to 8 (it calls getStartingPosition with 8, 7 and loop indexes). ID 8 gives (4 - 1) * 7 - 1.75 - 30 - 1.4 = -12.15 under both old and new code.

Now a level with startLineOffset = "-50" and startCellXSize = "8". The old code ignores those strings, so ID 3 still lands at -31.75. The new code gives (1 - 1) * 8 - 1.75 - 50 = -51.75. ID 0 gives -8 - 1.75 - 50 - 1.4 = -61.15. If startCellXSize were "abc" or "0", the new code logs it and uses 7, so ID 0 would come out at -7 - 1.75 - 50 - 1.4 = -60.15.

getStartingPositionBT keeps its switch and still leaves out untouched for any ID other than 0 and 1. The only change is that out[0] comes from btStartLineOffset instead of the literal -68.75. Its lateral values (∓1.6) and lane values (0.2, 0.8) stay fixed. They are separate literals from the main grid's constants, and tying them to startCellZSize would quietly move BT karts whenever a level reshaped the normal grid. Overriding only the BT line is the narrow change that the separate key promises.

Several comments become false or incomplete and need fixing. The class header gains the fact that the grid can be reshaped by parameters. The doc above the constants now calls them the default grid and says a level can override each one except NUM_KARTS_ALONG_Z_AXIS. The deSerialize doc notes that the grid is taken from the parameters before the templates. The getStartingPosition doc describes the layout in terms of the grid values and keeps its worked examples, now labelled as the default grid. The inline remark that even positions sit "slightly behind" is only true for the default negative same-line offset, so it becomes "shifted along the same line". The BT doc says -68.75 is the default.

A test should pin the invariance first. A level deserialized with no grid keys, and a bare new GameLevel, must return the old values for IDs 0 through 8 in getStartingPosition and for 0 and 1 in getStartingPositionBT. ID 2 in getStartingPositionBT must leave a prefilled array unchanged. Then come overrides: "-50" with "8" must give -51.75 for ID 3 and -61.15 for ID 0, and a value with surrounding spaces must parse after trimming. Then fallbacks: "abc", "NaN", "Infinity", "0" and "-2" for a cell size must each give the default. A negative start line offset must be accepted as is. Finally, a second deSerialize on the same instance must not lose overrides that are still present in the table.

@@ -3,7 +3,7 @@
  * template meshes and the road. It draws the level by drawing the road. Use createFromStream for
  * each new level, because it resets the static template lists that deSerialize appends to and the
  * byte-indexed getters read. getStartingPosition and getStartingPositionBT fill a caller's array
- * with a start position for a kart slot.
+ * with a start position for a kart slot, on a grid that the level's parameters may reshape.
  */
 package dormerix.project_gameplay;
 
@@ -18,7 +18,8 @@
 
 public class GameLevel {
     /**
-     * The starting grid that getStartingPosition lays out.
+     * The default starting grid that getStartingPosition and getStartingPositionBT lay out. A level
+     * can override each value except NUM_KARTS_ALONG_Z_AXIS with the matching PARAM_ key.
      */
     public static final float LEFT = 0.7f;
     public static final int NUM_KARTS_ALONG_Z_AXIS = 2;
@@ -27,6 +28,19 @@
     public static final float START_CELL_Z_SIZE = 1.6f;
     public static final float START_LINE_OFFSET = -30.0f;
     public static final float THE_SAME_LINE_OFFSET = -1.4f;
+    public static final float START_ROW_SHIFT = 1.75f;
+    public static final float BT_START_LINE_OFFSET = -68.75f;
+    /**
+     * Optional level parameter keys for the starting grid, each holding a decimal number.
+     */
+    public static final String PARAM_START_LINE_OFFSET = "startLineOffset";
+    public static final String PARAM_SAME_LINE_OFFSET = "startSameLineOffset";
+    public static final String PARAM_START_ROW_SHIFT = "startRowShift";
+    public static final String PARAM_START_CELL_X_SIZE = "startCellXSize";
+    public static final String PARAM_START_CELL_Z_SIZE = "startCellZSize";
+    public static final String PARAM_START_LANE_LEFT = "startLaneLeft";
+    public static final String PARAM_START_LANE_RIGHT = "startLaneRight";
+    public static final String PARAM_BT_START_LINE_OFFSET = "btStartLineOffset";
     /**
      * Shared by all instances; indexes match across the three lists, one entry per template name
      * read by deSerialize.
@@ -40,6 +54,17 @@
     public float[] directionalRGB;
     public float[] lightDirection;
     public Road road;
+    /**
+     * This level's starting grid, taken from levelParameters or the defaults above.
+     */
+    private float startLineOffset;
+    private float sameLineOffset;
+    private float startRowShift;
+    private float startCellXSize;
+    private float startCellZSize;
+    private float startLaneLeft;
+    private float startLaneRight;
+    private float btStartLineOffset;
 
     static {
         levelTracksTemplates = null;
@@ -52,6 +77,7 @@
         this.ambientRGB = new float[3];
         this.directionalRGB = new float[3];
         this.lightDirection = new float[3];
+        applyStartGridParameters();
     }
 
     /**
@@ -91,7 +117,8 @@
     /**
      * Stream order: background name, three ambient floats, three directional floats, three
      * light-direction floats, a count of key/value string pairs, a count of template names, then
-     * the road data. A repeated parameter key keeps its last value.
+     * the road data. A repeated parameter key keeps its last value. The starting grid is taken from
+     * the parameters before the template names are read.
      */
     public void deSerialize(final DataInputStream dis) throws IOException {
         this.backgroundBitmapName = deSerializeString(dis);
@@ -112,6 +139,7 @@
             this.levelParameters.put(key, value);
             Log.DEBUG_LOG(16, "Level's param (key,val): " + key + "=" + value);
         }
+        applyStartGridParameters();
         int numTrackTemplates = dis.readInt();
         for (int i = 0; i < numTrackTemplates; ++i) {
             String trackTemplateName = deSerializeString(dis);
@@ -164,37 +192,81 @@
     }
 
     /**
-     * Karts sit in rows of two, row = positionID / 2, and out[0] grows by 7 per row. Odd IDs get
-     * out[1] = -1.6 and out[2] = 0.7; even IDs are 1.4 lower in out[0] with 1.6 and 0.3. Example:
+     * Sets the starting grid from levelParameters, keeping the default for each key that is absent
+     * or not a finite number. Cell sizes must be positive: a non-positive size would stack rows on
+     * one spot or swap the lateral sides against the lane values, so the default is kept instead.
+     */
+    private void applyStartGridParameters() {
+        this.startLineOffset = readFloatParameter(PARAM_START_LINE_OFFSET, START_LINE_OFFSET);
+        this.sameLineOffset = readFloatParameter(PARAM_SAME_LINE_OFFSET, THE_SAME_LINE_OFFSET);
+        this.startRowShift = readFloatParameter(PARAM_START_ROW_SHIFT, START_ROW_SHIFT);
+        this.startCellXSize = readFloatParameter(PARAM_START_CELL_X_SIZE, START_CELL_X_SIZE);
+        if (this.startCellXSize <= 0.0f) {
+            Log.DEBUG_LOG(16, "Level's start cell X size must be positive, default kept: " + this.startCellXSize);
+            this.startCellXSize = START_CELL_X_SIZE;
+        }
+        this.startCellZSize = readFloatParameter(PARAM_START_CELL_Z_SIZE, START_CELL_Z_SIZE);
+        if (this.startCellZSize <= 0.0f) {
+            Log.DEBUG_LOG(16, "Level's start cell Z size must be positive, default kept: " + this.startCellZSize);
+            this.startCellZSize = START_CELL_Z_SIZE;
+        }
+        this.startLaneLeft = readFloatParameter(PARAM_START_LANE_LEFT, LEFT);
+        this.startLaneRight = readFloatParameter(PARAM_START_LANE_RIGHT, RIGHT);
+        this.btStartLineOffset = readFloatParameter(PARAM_BT_START_LINE_OFFSET, BT_START_LINE_OFFSET);
+    }
+
+    private float readFloatParameter(final String key, final float defaultValue) {
+        final Object rawValue = this.levelParameters.get(key);
+        if (!(rawValue instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            final float value = Float.parseFloat(((String) rawValue).trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.DEBUG_LOG(16, "Level's param is not a finite number, default kept: " + key + "=" + rawValue);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.DEBUG_LOG(16, "Level's param is not a number, default kept: " + key + "=" + rawValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Karts sit in rows of two, row = positionID / 2, and out[0] grows by the start cell X size per
+     * row. Odd IDs get out[1] = -Z size and out[2] = the left lane value; even IDs are shifted by
+     * the same-line offset in out[0] with +Z size and the right lane value. With the default grid:
      * ID 3 gives (1 - 1) * 7 - 1.75 - 30 = -31.75, ID 2 gives -33.15, ID 0 gives -7 - 1.75 - 30 -
-     * 1.4 = -40.15.
+     * 1.4 = -40.15; odd IDs get -1.6 and 0.7, even IDs 1.6 and 0.3.
      */
     public void getStartingPosition(final float[] out, final int positionID) {
-        out[0] = (positionID / NUM_KARTS_ALONG_Z_AXIS - 1) * START_CELL_X_SIZE - 1.75f + START_LINE_OFFSET;
-        out[1] = -START_CELL_Z_SIZE;
-        out[2] = LEFT;
-        // even positions sit on the other side, slightly behind on the same line
+        final float rowOffset = (positionID / NUM_KARTS_ALONG_Z_AXIS - 1) * this.startCellXSize - this.startRowShift + this.startLineOffset;
+        out[0] = rowOffset;
+        out[1] = -this.startCellZSize;
+        out[2] = this.startLaneLeft;
+        // even positions sit on the other side, shifted along the same line
         if (positionID % NUM_KARTS_ALONG_Z_AXIS == 0) {
-            out[0] = (positionID / NUM_KARTS_ALONG_Z_AXIS - 1) * START_CELL_X_SIZE - 1.75f + START_LINE_OFFSET + THE_SAME_LINE_OFFSET;
-            out[1] = START_CELL_Z_SIZE;
-            out[2] = RIGHT;
-        }
-    }
-
-    /**
-     * Only IDs 0 and 1 have fixed positions, both at out[0] = -68.75 with opposite out[1]; any
-     * other ID leaves out unchanged.
+            out[0] = rowOffset + this.sameLineOffset;
+            out[1] = this.startCellZSize;
+            out[2] = this.startLaneRight;
+        }
+    }
+
+    /**
+     * Only IDs 0 and 1 have positions, both at out[0] = the level's BT start line offset (-68.75 by
+     * default) with opposite out[1]; any other ID leaves out unchanged.
      */
     public void getStartingPositionBT(final float[] out, final int positionID) {
         switch (positionID) {
             case 0: {
-                out[0] = -68.75f;
+                out[0] = this.btStartLineOffset;
                 out[1] = -1.6f;
                 out[2] = 0.2f;
                 break;
             }
             case 1: {
-                out[0] = -68.75f;
+                out[0] = this.btStartLineOffset;
                 out[1] = 1.6f;
                 out[2] = 0.8f;
                 break;
